The printLine methods, printLine1 through printLine37, each carry their own copy of the same println statement with the same literal. Anyone who has to adjust that line must repeat the change thirty-seven times, and one missed copy or typo would leave one method printing something different from the others. Please make the printed text and the place it is written to defined only once for the whole class. Every printLine method must stay public and static with its present name and parameter, and each call must still print exactly the same single line.

Every method from printLine1 to printLine37 has a one-statement body, and it is the same statement each time: System.out.println with the literal Tjsyen11460. The args parameter is declared everywhere and read nowhere. So one piece of behaviour is written out thirty-seven times, and the only thing that really differs between the methods is the number in the name.

The cost lies in keeping the copies equal. The comment on printLine37 says that counting output lines gives the number of calls, which relies on every method writing exactly one line. Today nothing enforces that except thirty-seven statements that happen to agree. A slip in one of them would still compile, and it would be hard to spot by eye among so many lines that look alike.

I want a single private static method, printFixedLine, that holds the println call and the literal, with each public method reduced to a call to it. The other obvious choice is a string constant used in each println. That would settle the text, but the choice of System.out and of println over print would still be repeated in every body. Since the whole statement is what is duplicated, the whole statement is what should move. A helper also leaves the class without a new field.

I also considered having printLine2 onwards call printLine1. It needs no new member, but it makes one numbered method secretly special, and a later change meant only for printLine1 would spread to all the others. A loop or a numbered dispatcher does not help either, because the thirty-seven names are public and other code may call any of them. They all have to stay, with the String[] parameter as it is. The helper takes no parameter, because passing args along would suggest that it matters.

The timing of the System.out lookup deserves care. At present each method reads System.out when it is called, so output follows whatever stream is installed at that moment. The helper reads it inside its own body, on every call, so replacing the stream between two calls keeps working as it does now. Holding the stream in a static field would break that, which is one more reason to keep the helper as a plain statement. The note above printLine13 about the error flag that checkError reports also stays correct, since the same println call on the same PrintStream is still what does the writing.

Take printLine1(null). Under the present lines args is ignored and the output is Tjsyen11460 followed by the line separator. Under the new lines printLine1 calls printFixedLine, which writes the same text and separator, and null is still never touched. For a second case, let printLine5 receive an array holding "x" and then call printLine37 with an empty array. Today that gives two identical lines, and afterwards it gives the same two lines in the same order.

For callers there is nothing to adapt: no signature changes, and the new method is private, so it adds nothing to the public surface. The one difference I can think of is an extra frame in a stack trace if println itself throws, for example when System.out has been set to null. The exception type remains the same, and I don't expect anything to depend on the depth of that trace. The existing comments describe the printed line and how calls behave, not where the statement sits, so the ones next to these bodies need no rewording.

A test should pin down the sameness that the class relies on. I would point System.out at a buffer, call all thirty-seven methods, some with null and some with a non-empty array, and check that the buffer holds exactly thirty-seven copies of the line, each ending in the platform separator. A second check should swap the stream between two calls and confirm that each line lands in the stream current at that time. Both should hold before and after the change, which is the right expectation for a refactoring that is meant to alter no output.

@@ -12,51 +12,51 @@
      * gives the same one line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     /**
@@ -64,43 +64,43 @@
      * IOException here but sets an error flag that checkError reports.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     /**
@@ -108,59 +108,59 @@
      * the lines already written.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Tjsyen11460");
+        printFixedLine();
     }
 
     /**
@@ -168,6 +168,10 @@
      * counting output lines gives the number of calls.
      */
     public static void printLine37(String[] args) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
         System.out.println("Tjsyen11460");
     }
 }
